When the produce path is a single file rather than a directory, both build methods try to write the zip inside that file's path. Opening the output fails, the error is only printed, and no archive is produced. In that case the zip should go into the file's parent directory.

Both build variants open their output through getZipFileName, which always returns the produce path plus a separator plus the zip name. build then checks f.isDirectory() and, for a plain file, calls zipFile with the file's own name, so that branch clearly expects to work. It never gets that far. Take produce /data/out/report.html. The target is /data/out/report.html/information.zip. A regular file cannot contain children, so the FileOutputStream constructor throws. The catch prints the stack trace and returns, and no zip appears. The file branch is therefore dead code today.

The fix belongs where the target directory is chosen, not in build. I add a small private helper that returns the produce path when it is a directory. When produce is an existing regular file, it returns that file's absolute parent. Both getZipFileName overloads use it, so the two build methods stay identical apart from the name. In the validated overload, the canonical prefix check now runs against that same directory. The "../" rejection therefore keeps its meaning: zipName must resolve inside the directory that actually receives the zip. I use isFile rather than !isDirectory. A produce path that does not exist, or whose parent is null, keeps today's behaviour, and the existing failure path still handles it.

Examples. With produce /data/out/report.html and build(), the zip is now /data/out/information.zip and holds a single entry, report.html. With build("../x.zip") the base becomes /data/out and the candidate becomes /data/x.zip, so it is still rejected. With produce /data/out as a directory, nothing changes: the target is still /data/out/information.zip. The zip cannot swallow itself in the file case, because only the produce file is added. An existing information.zip beside the file gets overwritten, which matches what already happens inside a directory.

The class header comment says the zip is written inside the produce path, and the getZipFileName javadoc only covers a directory produce path, so I correct them. A test should cover a produce path that is a file and assert that the parent gets the zip with exactly one entry. It should also check that a directory produce path still yields the same location, and that "../x.zip" is still refused for a file produce path.

@@ -1,7 +1,8 @@
 /*
  * Packs memory-log output into a zip archive. Each build first runs the parent
  * HtmlViewerOutputBuilder build. It then zips the parent's produce path, recursing if it is a
- * directory, into a zip file written inside that same path. Any exception while zipping, including
+ * directory, into a zip file written inside that directory, or in the parent directory when the
+ * produce path is a single file. Any exception while zipping, including
  * a rejected zip name, is caught and its stack trace printed, so build returns normally.
  */
 package com.syrotro.ecp.service.internal.log.memlog2;
@@ -109,11 +110,12 @@
 	
 	/**
 	 * Compares canonical paths. With produce /data/out and zipName "../x.zip", the result
-	 * /data/x.zip does not start with "/data/out/", so it throws. The returned path is built from
-	 * the raw, non-canonical values.
+	 * /data/x.zip does not start with "/data/out/", so it throws. When produce is a single file,
+	 * the check and the result use its parent directory instead. The returned path is built from
+	 * the non-canonical values.
 	 */
 	private String getZipFileName(String zipName) {
-		String produce = super.getProduce();
+		String produce = this.getZipDir();
 		try {
 			String basePath = new File(produce).getCanonicalPath();
 			String zipPath = new File(produce, zipName).getCanonicalPath();
@@ -128,7 +130,23 @@
 	}
 	
 	private String getZipFileName() {
-		return super.getProduce() + File.separatorChar + ZipOutputBuilder.INFORMATION_ZIP;
+		return this.getZipDir() + File.separatorChar + ZipOutputBuilder.INFORMATION_ZIP;
+	}
+	
+	/**
+	 * The directory that receives the zip: the produce path itself, or its parent when the
+	 * produce path is a single file, since a file cannot hold the zip.
+	 */
+	private String getZipDir() {
+		String produce = super.getProduce();
+		File f = new File(produce);
+		if (f.isFile()) {
+			String parent = f.getAbsoluteFile().getParent();
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return produce;
 	}
 	
 	private static final IEcpLog LOG = EcpLogFactory.getLog(ZipOutputBuilder.class);
